On a promotion with many comment pages, the up arrow only steps back one page per tap, and each step fetches a page nobody wants to read. Let users return to the first page directly by long-pressing the up arrow, leaving normal taps unchanged.

Paging here goes through the two arrows bound to setScrollViewLocation. Its Javadoc says that up steps back only from a page above 1, and that from page 2 it drops to page 1, greys the up image and refetches page 1. That suits page 2, but the distance grows with the page number: a reader on page 6 has to tap five times, and each tap but the last sends a request whose answer is skipped over. What is missing is a way to go straight to page 1.

I put this on a long press of postdetails_up, because that arrow already means going back and the layout needs no extra control. The file binds its clicks with xUtils annotations, so OnLongClick from the same library fits better than setting a listener by hand. I keep setScrollViewLocation's body alone, since a tap must still move a single page. The new handler ends in the state the Javadoc gives for the step from page 2: page at 1, the page number updated, up greyed, down enabled and one request sent. Enabling down is reasonable, because anyone above page 1 got there through a further page. The Javadoc should mention the long press as well.

From page 6, five taps give 5, 4, 3, 2, 1 and five requests today; a long press sets page to 1 with one request. On page 1 the page > 1 check fails, so nothing is fetched and the images stay as they are. The handler returns true in both cases, so Android does not deliver an ordinary click after the long press.

The handler does not touch has_next, so after leaving the last page a down tap probably does nothing until the page 1 response arrives, just as after a normal step back. A slow response for the page just left could probably still arrive late, a risk ordinary paging shares. A test should pin down one request with page at 1 from page 6, no request from page 1, and a tap from page 6 still landing on page 5.

@@ -46,6 +46,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.util.List;
 
@@ -174,9 +175,26 @@
 	}
 
 	/**
+	 * A long press on up returns to page 1 with a single request. It is always consumed, so no
+	 * click follows it; on page 1 it does nothing.
+	 */
+	@OnLongClick(R.id.postdetails_up)
+	public boolean backToFirstPage(View v) {
+		if (page > 1) {
+			page = 1;
+			pageTextView.setText(page + "");
+			UpImg.setImageResource(R.drawable.page_up_2);
+			DownImg.setImageResource(R.drawable.page_down);
+			request();
+		}
+		return true;
+	}
+
+	/**
 	 * Down advances only when the last response reported has_next == 1, and gives the up arrow its
 	 * active image once page reaches 2. Up steps back only from a page above 1: from page 2 it
 	 * re-enables the down image, drops to page 1, greys the up image and refetches page 1.
+	 * A long press on up is handled by backToFirstPage.
 	 */
 	@OnClick({ R.id.postdetails_down, R.id.postdetails_up })
 	public void setScrollViewLocation(View v) {
